The inbox list can highlight a selected row, but it never brings that row into view. When a caller selects a row through code, such as restoring a previous selection or jumping to a conversation, the highlight can be far off-screen. After new rows arrive, the surviving selection can also be pushed out of sight. Add an opt-in option, `setScrollToSelection(true)`, so the list keeps the selected row visible when the selection is set and when the rows change. It stays off by default so existing screens behave as they do today.

Today `setSelectedRowId` stores the id and calls `notifySelectionChanged`. That call only asks the adapter to rebind every row so the highlight is redrawn. Nothing touches the scroll position. The `RecyclerView` is also only a local variable in the constructor, so no other method can reach it to move the list. In `setRows`, the diff is dispatched and the selection is pruned: if `selectedRowId` is no longer among the new ids, it is cleared through the setter. When the id survives, nothing further happens, even if the diff has shifted the row by many positions.

So the gap has two causes. The view holds no handle to its list, and it has no notion of following the selection. Callers cannot do this themselves in a clean way. The fragments set `onRowClick` and `onRowLongClick` and read `getSelectedRowId`, but they would have to find the `RecyclerView` child and work out the position on their own. Both of those are internal details of this view.

I plan to keep the `RecyclerView` in a final field, assigned right after it is built in the constructor, and add a boolean `scrollToSelection` with a getter and a setter. A public `scrollToSelectedRow()` does the work. It walks `rows`, compares each `ChatItem.id` against `selectedRowId`, and calls `scrollToPosition(i)` on the first match. It returns whether a row was found. `setSelectedRowId` calls it after `notifySelectionChanged` when the flag is on. `setRows` calls it in a new `else if` branch, used when the selected id survives the pruning and the flag is on. Turning the flag on through `setScrollToSelection(true)` also scrolls at once, so enabling it after a selection already exists behaves as expected.

I choose `scrollToPosition` over `smoothScrollToPosition` on purpose. The constructor sets the item animator to null so diff results apply instantly, and an instant jump matches that choice. `scrollToPosition` on a `LinearLayoutManager` also does nothing if the row is already fully visible, so repeated calls do not make the list jitter. I also keep the existing pruning path for a vanished selection. That path calls `setSelectedRowId(null)`, and because the id is then null the helper returns false without scrolling. A stale selection therefore never moves the list. Comparing with `str.equals(...)` on the row's id works whatever the declared type of `id` is, and the lookup reads `this.rows`, which `setRows` has already replaced before the new branch runs.

Here is an example. Take 26 rows with ids "a" through "z", a list that fits about eight rows on screen, and a caller that runs `setSelectedRowId("y")`. Today "y" at index 24 is highlighted but stays off-screen. With the flag on, the list jumps so index 24 is visible, and `scrollToSelectedRow` returns true. Now suppose `setRows` then receives a 27-row list with a new item at the top. Today the highlight moves to index 25 and may slide out of view. With the flag on, the `else if` branch runs and scrolls to 25. If the new list no longer contains "y", both versions clear the selection and the list does not move.

Edge cases: with no selection, or a selection id missing from `rows`, the helper leaves the scroll position alone and returns false. The multi-select set `selectedRowIds` is not followed. Its iteration order is the order of selection, not of position, and jumping between several rows would be confusing. Only the single `selectedRowId` anchor is tracked. An empty `rows` simply makes the loop run zero times. The popup-menu code probably writes the selection fields directly and then calls `setSelectedRowId(null)`. That null call cannot scroll, so its behaviour is unchanged.

Because the flag defaults to false, every current caller sees exactly today's behaviour. The adapter reads existing fields such as the colour and density fields, so a new field does not affect it. The new `recyclerView` field is final and set once. No existing comment becomes false, and the hint-visibility logic in `setRows` runs after the new branch just as before.

A test should pin down the following. With the flag off, `setSelectedRowId` on a far row does not change the first visible position. With the flag on, the same call makes that row visible and the helper returns true. An unknown id returns false and leaves the scroll offset alone. After `setRows` inserts rows above a surviving selection, the selection is still visible. After `setRows` drops the selected row, the selection is cleared and the list does not jump.

@@ -46,7 +46,13 @@
     public String emptyHintText;
     public boolean hasSelection;
     public final int primaryTextColor;
+    public final RecyclerView recyclerView;
     public List rows;
+    /**
+     * When true, the row named by `selectedRowId` is scrolled into view whenever the selection is
+     * set or the rows change while the selection survives. Off by default.
+     */
+    public boolean scrollToSelection;
     public Function1 onRowClick;
     public Function2 onRowLongClick;
     public final int secondaryTextColor;
@@ -65,6 +71,7 @@
         this.dividerColor = resolveColor(2130968871, -3355444);
         this.rows = CollectionsKt.emptyList();
         RecyclerView recyclerView = new RecyclerView(context, null);
+        this.recyclerView = recyclerView;
         InboxListAdapter inboxListAdapter = new InboxListAdapter(this);
         this.adapter = inboxListAdapter;
         TextView textView = new TextView(context);
@@ -166,6 +173,18 @@
         this.onRowLongClick = function2;
     }
 
+    public final boolean getScrollToSelection() {
+        return this.scrollToSelection;
+    }
+
+    public final void setScrollToSelection(boolean z) {
+        this.scrollToSelection = z;
+        if (z) {
+            // Enabling the option brings an existing selection into view straight away.
+            scrollToSelectedRow();
+        }
+    }
+
     public final void setRows(List<ChatItem> list) {
         // An equal list, compared element by element through `equals`, skips the diff and all
         // selection pruning.
@@ -196,6 +215,9 @@
             // Goes through the setter so `notifySelectionChanged` runs and rows redraw without the
             // stale highlight.
             setSelectedRowId(null);
+        } else if (str != null && this.scrollToSelection) {
+            // The selected row survived the diff but may have moved; keep it in view.
+            scrollToSelectedRow();
         }
         TextView textView = this.emptyHintView;
         List list2 = this.rows;
@@ -208,5 +230,28 @@
     public final void setSelectedRowId(String str) {
         this.selectedRowId = str;
         notifySelectionChanged();
+        if (this.scrollToSelection) {
+            scrollToSelectedRow();
+        }
+    }
+
+    /**
+     * Brings the row named by `selectedRowId` into view. Returns false, and leaves the scroll
+     * position alone, when nothing is selected or the id matches no current row.
+     */
+    public final boolean scrollToSelectedRow() {
+        String str = this.selectedRowId;
+        if (str == null) {
+            return false;
+        }
+        List list = this.rows;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (str.equals(((ChatItem) list.get(i)).id)) {
+                this.recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
